Rotating the screen, or coming back after Android has killed the app in the background, throws away everything loaded on the related-companies screen. It drops back to the first page that was passed in, loses the scroll position, and starts paging again from page 2. A user who has scrolled through several pages has to wait for them all again.

The rows already shown and the page they reached should survive the activity being recreated. The next load should continue from there. When the loaded list is too large to keep safely, the screen may restart from the first page, but rows and page number must always stay consistent with each other.

Today onCreate builds its whole state from the intent extras. It decodes "mstdnexpand" into mstdnList, parses "page", and reads "url" and "provider". It never looks at savedInstanceState. loadMore grows mstdnList and page on the UI thread, but none of that growth is written anywhere. When Android recreates the activity, through a configuration change or a restore after the process was killed, onCreate runs again with the same intent. So the screen shows only the first page, with the original page number.

Take an example. The first page holds 20 rows and "page" is "1". The user reaches the bottom twice, so page is 3 and mstdnList holds 60 rows. After a rotation, the present lines give 20 rows and page 1. The next end-of-list fetches page 2 again, and the 40 rows are fetched a second time. The scroll position lands somewhere in the shorter list. With the new lines, the recreated activity has 60 rows and page 3, and the next fetch asks for page 4.

Only two values need keeping, mstdnList and page. url and provider come from the intent, which Android hands back unchanged on recreation, so re-reading them from the extras stays correct. The loading flag should not be kept. A fetch that was in flight belongs to the old instance, and the new instance starting with loading false just means its next end-of-list asks for page + 1 again. That is exactly the page the old fetch wanted.

I considered keeping the live list object across configuration changes, through a retained non-configuration instance or a ViewModel. The retained-instance route is deprecated in the activity base classes. A ViewModel would bring in a lifecycle dependency this file does not use yet. Neither survives process death either, which is the harder case. The file already turns JSON back into a List<Mstdn> with Gson for the extras. Writing the same JSON form into the saved Bundle in onSaveInstanceState reuses that path and covers both kinds of recreation. The JSON goes into a key of the activity's own, next to an int for the page. Nothing outside this activity reads those keys, so no stored format anyone else depends on changes.

The decode type is now needed in two places, for the extras and for the saved state, and Gson needs it again to encode. I am pulling the TypeToken into one static Type constant so all three calls agree. That needs an import of java.lang.reflect.Type.

Order matters in onCreate. The restore has to happen before initMstdnList, because the adapter is handed the very mstdnList object and later appends rely on that identity. Setting the adapter during onCreate with the full restored list also lets RecyclerView put back its own scroll position. RecyclerView saves that position through super.onSaveInstanceState, since it has an id, and it probably applies the pending layout-manager state on its first layout once an adapter with enough items is present. A short comment at setAdapter makes that dependency explicit, so nobody later moves the adapter setup to a point where the rows arrive afterwards.

onCreate then reads url and provider from the extras as before and asks a restoreState helper first. Only when that returns false does it decode "mstdnexpand" and parse "page". restoreState returns false in three cases: savedInstanceState is null, either key is missing, or the saved JSON decodes to null. The last case cannot come from a normal save, but a false return simply means a fresh start, which is the safe fallback. On a fresh start the behaviour is the same as today, including the exceptions from valueOf and parseInt that the existing comment describes. On a restore, parseInt is skipped. That does no harm, because the first creation of this activity would already have thrown on a bad "page".

Consistency is the main risk. If the saved rows and the saved page disagree, the next fetch either skips a page or duplicates one. onSaveInstanceState runs on the UI thread. The only place mstdnList and page change after onCreate is the runnable posted by loadMore, also on the UI thread, where page++ and addAll happen back to back. So a save can never see one without the other. I am noting that next to the existing page++ comment, since it is now a guarantee the save depends on.

The other risk is size. Bundle state crosses a binder transaction with a limit of about a megabyte. A user who pages deep into a large ward could push the JSON past that, and exceeding it crashes when the activity stops. I am capping the saved JSON at 200000 characters, which stays well below that limit even at two bytes per character. Past the cap, onSaveInstanceState writes neither key and logs a warning with the existing "TTDN" tag. The recreated activity then falls back to the extras, 20 rows and page 1 in the example, which is the same as today and still a matching pair. Saving only part of the list was an option, but then the saved page number would have to be worked out from row counts, and it could go wrong after the empty-page case that the existing comment describes.

The file-level comment currently says onCreate decodes the first page with Gson. The class Javadoc says where the first page comes from. Both need to describe the restore path, or they become misleading. The remark that url and provider always come from the extras belongs there too.

Nothing visible to callers changes. MstdnInfoActivity and NnkdAdapter build the intent for this screen and keep putting the same extras as strings. A fresh launch reads them exactly as before.

A test should pin down a few things. First, recreating the activity after two loaded pages keeps all rows and requests page + 1 next. Second, recreating with no saved state matches a fresh launch. Third, a list whose JSON exceeds the cap saves nothing and restarts from the extras with the extras' page number. Fourth, a recreation during an in-flight fetch ends with the new instance fetching that same page, without duplicate rows.

@@ -1,9 +1,12 @@
 /*
- * Shows a growing, single-column list of companies. onCreate decodes the first page with Gson and
- * keeps the url, provider and page number. initMstdnList gives MstdnAdapter that same mstdnList
- * object, so appending to it and calling notifyDataSetChanged is enough to show new rows. Each
- * time scrolling stops at the bottom, loadMore fetches page + 1 on a worker thread and applies the
- * result on the UI thread; the loading flag keeps a second fetch from starting meanwhile.
+ * Shows a growing, single-column list of companies. On a fresh start onCreate decodes the first
+ * page with Gson from the extras; when the activity is recreated (configuration change or restore
+ * after the process was killed) it takes the rows and page number that onSaveInstanceState kept
+ * instead, so pages already loaded survive. url and provider always come from the extras.
+ * initMstdnList gives MstdnAdapter that same mstdnList object, so appending to it and calling
+ * notifyDataSetChanged is enough to show new rows. Each time scrolling stops at the bottom,
+ * loadMore fetches page + 1 on a worker thread and applies the result on the UI thread; the
+ * loading flag keeps a second fetch from starting meanwhile.
  */
 package com.nortazo.ttdn;
 
@@ -24,14 +27,24 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
  * Companies related to a detail screen (same representative, same business line) or a ward. The
  * extras hold the first page as JSON ("mstdnexpand") and where it came from ("url", "provider",
  * "page"); "keyword" is the title. Reaching the end of the list loads the next page of that url.
+ * Rows loaded so far and the page they reached are kept when the activity is recreated.
  */
 public class MstdnExpandActivity extends AppCompatActivity {
+    // Keys for the saved instance state; only this activity reads them back.
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_PAGE = "state_page";
+    // Saved state travels in a Bundle, which the system keeps under a transaction size limit; past
+    // this many characters of JSON nothing is saved and a recreated screen starts from the extras.
+    private static final int MAX_SAVED_JSON_CHARS = 200000;
+    private static final Type MSTDN_LIST_TYPE = new TypeToken<List<Mstdn>>() {
+    }.getType();
     private List<Mstdn> mstdnList;
     private String url;
     private MstProvider provider;
@@ -44,15 +57,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mstdn_expand);
         Bundle extras = getIntent().getExtras();
-        mstdnList = new Gson().fromJson(extras.getString("mstdnexpand"), new TypeToken<List<Mstdn>>() {
-        }.getType());
         url = extras.getString("url");
         // valueOf throws if the "provider" extra is not the name of an MstProvider constant, and
         // parseInt throws if "page" is not a number, so callers must put both as strings.
         provider = MstProvider.valueOf(extras.getString("provider"));
-        page = Integer.parseInt(extras.getString("page"));
+        // Restored rows must be in place before initMstdnList hands mstdnList to the adapter.
+        if (!restoreState(savedInstanceState)) {
+            mstdnList = new Gson().fromJson(extras.getString("mstdnexpand"), MSTDN_LIST_TYPE);
+            page = Integer.parseInt(extras.getString("page"));
+        }
         setTitle(extras.getString("keyword"));
         initMstdnList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs on the UI thread, where mstdnList and page only ever change together, so the saved
+        // rows always match the saved page number.
+        String json = new Gson().toJson(mstdnList, MSTDN_LIST_TYPE);
+        if (json.length() > MAX_SAVED_JSON_CHARS) {
+            Log.w("TTDN", "Loaded rows too large to save: " + json.length() + " chars");
+            return;
+        }
+        outState.putString(STATE_ROWS, json);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Puts back the rows and page number kept by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore; the caller then starts from the first page in the extras.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ROWS)
+                || !savedInstanceState.containsKey(STATE_PAGE)) {
+            return false;
+        }
+        List<Mstdn> rows = new Gson().fromJson(savedInstanceState.getString(STATE_ROWS), MSTDN_LIST_TYPE);
+        if (rows == null) {
+            return false;
+        }
+        mstdnList = rows;
+        page = savedInstanceState.getInt(STATE_PAGE);
+        return true;
     }
 
     private void initMstdnList() {
@@ -60,6 +107,8 @@
         mstdnRecyclerView.setLayoutManager(new GridLayoutManager(this, 1));
         mstdnRecyclerView.setHasFixedSize(true);
         mstdnAdapter = new MstdnAdapter(this, mstdnList);
+        // The adapter is set during onCreate with any restored rows already in mstdnList, so
+        // RecyclerView can put back the scroll position it saved for itself.
         mstdnRecyclerView.setAdapter(mstdnAdapter);
         mstdnRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -89,7 +138,8 @@
                         @Override
                         public void run() {
                             // page advances only when rows came back, so after an empty page the
-                            // next end-of-list asks for the same page again.
+                            // next end-of-list asks for the same page again. page and mstdnList
+                            // change together here on the UI thread, where their state is saved.
                             if (!CollectionUtils.isEmpty(next.getRows())) {
                                 page++;
                                 mstdnList.addAll(next.getRows());
